The header of the "me" tab fills in only part of what it shows. The name and mobile number are written as they arrive, blanks and spaces included. The head text next to the portrait is looked up but never filled. A user info change event is received and ignored. Details edited elsewhere appear only after a new login. Wanted: a header that always matches the current login data. The name is trimmed. An eleven digit mobile number is grouped 3-4-4 for reading. The head text shows the name's first character. Any missing part falls back to the layout's own text. The header refreshes on resume and after user info changes.

Today the header is rendered in one place, initData, which runs at the end of initView and again when an EVENT_STATE_USER_LOGIN event arrives. It reads the LoginEntityWrapper from MainApplication. If the wrapper exists, it writes getEmpName and getEmpMobile straight into community_me_item_name and community_me_item_phone. If the wrapper is null, it does nothing, and the comment says the views keep their laid-out text.

That leaves several gaps in what is really one job, showing the current user's identity in the header. community_me_item_head_text is found in initView and then never touched, so the head area beside the portrait only ever shows whatever the layout put there. The onEvent branch for EVENT_STATE_USER_INFO_CHANGE exists but is empty, so a change to the user's details is heard and dropped. The title and settings entries open CommunityMeFirstActivity, where the user can probably view or change those details. Because nothing re-reads the wrapper on return, the header stays stale until the next login.

The values themselves are also shown raw. A name with stray spaces keeps them, and a mobile number appears as one unbroken run of digits. When a wrapper exists but its name is null, setText(null) empties the view instead of showing the laid-out text that a missing wrapper would keep.

I want one rendering path that every trigger uses: initial setup, resume, login and user info change. It has to give the same answer for the same login data no matter how often it runs. That rules out the present habit of leaving a view untouched when data is missing. Once the header can be re-rendered on user info change, leaving views untouched would keep the previous user's name on screen after the login data is cleared. So each of the three header views gets an explicit fallback.

For the fallback I remember the text each view holds straight after lookup in initView, before initData first writes to it. That is the laid-out text, which is what the code already intends to show when there is no login data. Using it keeps the layout the single source of placeholder wording. I do not need to invent strings or resources in this class. The three remembered values are CharSequence fields, read from getText, so any styling in the layout survives. When onActivityCreated runs again for a freshly inflated view, they are read again from the new views, so they never pick up rendered data.

Normalisation goes through one small helper. It trims the value and treats an empty result as missing. The wrapper getters are passed in as CharSequence, which works whether they return String or another CharSequence. Missing and blank are then handled the same way. A wrapper whose name is null, empty or only spaces falls back to the laid-out name rather than to an empty view. This is the one change in behaviour for existing data, and I think it is the intended one.

For the head text I take the first character of the trimmed name. I use codePointAt and Character.toChars, not charAt, so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. I pass it through Character.toUpperCase(int) so Latin initials read as capitals. Characters without case, such as CJK ideographs, come through unchanged. When there is no name, the head text falls back to its laid-out text.

For the phone I group only the case I can be sure of: exactly eleven characters, all digits per TextUtils.isDigitsOnly. That becomes 3-4-4 separated by single spaces. Anything else is shown trimmed but otherwise as given, because guessing a grouping would mangle it. That covers a number with a country code, existing separators, or a different length. The formatting only affects display. The wrapper still holds the stored value, and nothing is written back.

Take a wrapper whose name is "  user one " and whose mobile is "13800138000". Today the name view shows "  user one " with its spaces, the phone view shows "13800138000", and the head text keeps its laid-out text. With the new lines the name view shows "user one", the phone view shows "138 0013 8000", and the head text shows "U".

A second case: a wrapper with an empty name and mobile "+86 13800138000". Today the name view goes blank and the phone view shows the value verbatim. With the new lines the name view and the head text fall back to their laid-out text. The phone is fifteen characters and not all digits, so it is shown as "+86 13800138000".

For the triggers, the empty EVENT_STATE_USER_INFO_CHANGE branch and the login branch merge into one condition that calls initData. The comment above it is rewritten to say so. onResume also calls initData, so returning from CommunityMeFirstActivity or any other screen shows the current data. I put that call behind a null check on community_me_item_name, matching how onResume already checks mTensileLayout. The point is to cover a resume that arrives before initView has looked up the views. On a normal start, initView renders and the following onResume renders again, which is redundant but harmless because rendering is deterministic. I keep the call in initView so the header is filled as soon as the views exist.

Nothing about the layout handling changes. The posted header resize, the title padding, the TensileLayout calls and the EventBus registration all stay as they are. The click targets and their arguments are not touched. The class comment at the top currently says events only re-read the user data after login, so it is updated to describe the new rendering and triggers. The initData comment about keeping laid-out text is replaced, since that is now done explicitly.

A test should pin down the helpers and the fallback rules. An eleven-digit number groups 3-4-4. Ten or twelve digits, or any non-digit, stay as given. A blank or null name yields the laid-out name and head text. A name starting with a lower-case Latin letter yields an upper-case initial. A supplementary character stays whole. On the fragment side, posting an EVENT_STATE_USER_INFO_CHANGE after changing the wrapper should update all three views. Clearing the wrapper and posting it again should restore the laid-out texts.

@@ -3,14 +3,18 @@
  * app version, and entries that open other screens with fixed arguments. After the view is
  * created, it pads the title and header areas by the status bar height so their content clears a
  * status bar drawn over the layout. The header view is handed to a TensileLayout, which is
- * restored on resume and pause and cleared on destroy. EventBus events re-read the user data after
- * login and re-apply the status bar color when the home tab changes.
+ * restored on resume and pause and cleared on destroy. The header is rendered from the login data
+ * on creation, on every resume and after login or user info change events: the trimmed name, the
+ * mobile number grouped for reading and the name's first character in the head text, each falling
+ * back to the text the layout gave it when the login data lacks it. EventBus events also re-apply
+ * the status bar color when the home tab changes.
  */
 package com.obdavex.app.communitymanager.Fragment.me;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 
 	private View headLayout;
 	private TensileLayout mTensileLayout;
+	// Text the layout gives the header views, shown whenever the login data lacks the value.
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultPhone;
+	private CharSequence mDefaultHeadText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,11 @@
 		title_layout=(ViewGroup) getView().findViewById(R.id.title_layout);
 		mTensileLayout=(TensileLayout) getView().findViewById(R.id.community_me_layout);
 		headLayout=getView().findViewById(R.id.community_me_item_head_layout);
+		// Remembered before initData first writes to these views, so the fallbacks are the
+		// laid-out text and never a previous user's details.
+		mDefaultName=community_me_item_name.getText();
+		mDefaultPhone=community_me_item_phone.getText();
+		mDefaultHeadText=community_me_item_head_text.getText();
 
 		title_layout.setOnClickListener(mOnClickListener);
 		community_me_setting_layout.setOnClickListener(mOnClickListener);
@@ -112,12 +125,57 @@
 	}
 	private void initData() {
 		LoginEntityWrapper mLoginEntityWrapper=MainApplication.getInstance().getLoginEntityWrapper();
-		// Name and phone keep their laid-out text when no login data exists yet; the login event
-		// calls this method again.
+		String name = null;
+		String phone = null;
 		if(mLoginEntityWrapper!=null){
-			this.community_me_item_name.setText(mLoginEntityWrapper.getEmpName());
-			this.community_me_item_phone.setText(mLoginEntityWrapper.getEmpMobile());
-		}
+			name = trimToNull(mLoginEntityWrapper.getEmpName());
+			phone = trimToNull(mLoginEntityWrapper.getEmpMobile());
+		}
+		// Each part falls back to the text the layout gave it, so a cleared or partly filled login
+		// never leaves the previous user's details on screen. This method runs on creation, on
+		// every resume and on login and user info change events.
+		bindText(this.community_me_item_name, name, mDefaultName);
+		bindText(this.community_me_item_phone, formatPhone(phone), mDefaultPhone);
+		bindText(this.community_me_item_head_text, getInitial(name), mDefaultHeadText);
+	}
+	private void bindText(TextView textView, String value, CharSequence fallback) {
+		if (value != null) {
+			textView.setText(value);
+		} else {
+			textView.setText(fallback);
+		}
+	}
+	/**
+	 * Returns the value without surrounding white space, or null when nothing is left.
+	 */
+	private static String trimToNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	/**
+	 * Returns the first character of the name for the head text, upper-cased for Latin letters.
+	 * A character outside the basic plane is kept whole rather than split into half a pair.
+	 */
+	private static String getInitial(String name) {
+		if (name == null) {
+			return null;
+		}
+		int codePoint = name.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+	/**
+	 * Groups an eleven digit mobile number as 3-4-4 for reading, for example 13800138000 becomes
+	 * "138 0013 8000". Any other value, such as one with a country code or separators, is shown
+	 * as given.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 	private void onPaddingTop(){
 		int PaddingLeft = title_layout.getPaddingLeft();
@@ -133,8 +191,12 @@
 	public void onResume() {
 		super.onResume();
 		onRefreshStatusBarColor(false);
+		// Details edited on another screen show up when the user comes back to this tab.
+		if (community_me_item_name != null) {
+			initData();
+		}
 		// The null checks cover lifecycle calls that arrive before onActivityCreated has assigned
-		// mTensileLayout.
+		// mTensileLayout and the header views.
 		if (mTensileLayout != null) {
 			mTensileLayout.onRestore();
 		}
@@ -159,11 +221,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	public void onEvent(EventBusObject eventObject) {
-		if ("EVENT_STATE_USER_INFO_CHANGE".equals(eventObject.getKey())) {
-		}
-		// A login event re-reads name and phone, and a home tab change with type 3 re-applies the
-		// status bar color.
-		if ("EVENT_STATE_USER_LOGIN".equals(eventObject.getKey())) {
+		// A login or user info change re-renders the header from the login data, and a home tab
+		// change with type 3 re-applies the status bar color.
+		if ("EVENT_STATE_USER_INFO_CHANGE".equals(eventObject.getKey())
+				|| "EVENT_STATE_USER_LOGIN".equals(eventObject.getKey())) {
 			initData();
 		}
 		if ("EVENT_STATE_HOME_TAB_ITEM_CHANGE".equals(eventObject.getKey())
